The friends book can take a group of players only through a bulk load that ignores the capacity, so a group meant to join an existing book can push it past its limit without the user hearing about it. Players who already hold a place are also handed to the registry again. We want a way to add a group that skips those already held, accepts newcomers in order while there is room, tells the user once if someone is turned away, and reports how many got in. Callers should also be able to ask how many places are left. Existing loading and full checks must behave as before.

The bulk path in this class is loadEntries. It walks the array, builds a PlayerData from each node with applyDataMap and hands it straight to put. Nothing in that loop compares anything with capacity, and nothing asks whether the uid is already present. That suits the one job it has today: GameSession clears the cache and then loads the friends array, so the book simply mirrors what it was given.

The gap appears when a group should join a book that already has people in it. The class can answer whether it is full, and requestFill can tell the user so, but both answer for the present moment only. A caller holding five newcomers would have to parse each node, check membership, check room, put the entry and decide when to show the popup. That logic rests on the book's own count and capacity, so it belongs here and not in each screen that wants it.

The obvious alternative is to make loadEntries respect the capacity. I reject that because of how it is used. GameSession assigns dataStore.capacity after one of its loadEntries calls, so a limit inside the loader would be judged against the previous value, which is 100 by default, and could drop legitimate friends. Loading stays unconditional, and the bounded way in becomes a separate method, addEntries, taking the same DataArray. Both need to turn a node into a PlayerData, so I move that step into a small private helper, readEntry, which makes the same applyDataMap call with the same false argument.

For a group that only partly fits, I choose to take players in array order until the room runs out, instead of refusing the whole group. All or nothing would need a first pass to count real newcomers, and that pass would have to notice a uid occurring twice in the group. Going in order handles this naturally: once the first occurrence has been put, contains should report it and the second is skipped. The return value tells the caller how many got in, so a partial result is not hidden.

Take a capacity of 100, a book of 98, and a group of five whose second member is already held. With loadEntries all five are put, and the four newcomers alone bring the book to 102 with no message. With addEntries there are two free places: the first player goes in, the second is skipped, the third goes in, and the fourth is turned away. The popup appears once, the loop ends, the count is 100 and the result is 2.

Skipping is deliberately tested before room. If the book is full and every player in the group is already in it, nobody is actually refused, so there should be no popup and the result is 0. Stopping at the first refusal is safe, because whoever comes later is either already held or would be refused as well. Players already held keep their current object; I do not refresh them from the incoming node, since applying a node to a live entry is a different question from admitting a newcomer.

The popup itself must be the same one requestFill shows, with the capacity filled into text 1456229. I lift those lines into a private showFullPopup and call it from both places, which leaves requestFill with its own comparison, its return values and the same message. The wording behind that text number is worth checking once on screen for the partial case, though a message that carries the limit probably reads well there too.

The remaining room becomes getFreeSlots, which is capacity minus the list size but never below zero. The floor matters because loading can overshoot: with 103 entries and a capacity of 100 the plain difference is -3, which would make no sense to a screen offering places. isFull can then ask whether that number is zero. For 103 the old comparison is true and so is the new one; for 99 both are false, and at exactly 100 both are true. The header comment also needs amending, since it says only requestFill tells the user.

Tests should pin the mixed group above, including the count afterwards and the single popup. They should also cover a uid repeated within one group, a full book given only known players, an overfull book where getFreeSlots gives 0 and addEntries returns 0 for a newcomer, and an empty array. One more should confirm that loadEntries still goes past the capacity silently, because the session code depends on loading everything it receives.

@@ -1,8 +1,9 @@
 /*
  * Caches PlayerData objects in an ObjectRegistry keyed by each player's uid as decimal text, with
- * a default capacity of 100. Entries go in one by one through put or in bulk through loadEntries.
- * Lookups use the same uid text key, and the count is the size of the registry's list. requestFill
- * and isFull compare that count with the capacity, and only requestFill tells the user.
+ * a default capacity of 100. Entries go in one by one through put, in bulk through loadEntries, or
+ * through addEntries, which stops at the capacity. Lookups use the same uid text key, and the count
+ * is the size of the registry's list. requestFill, isFull and addEntries compare that count with
+ * the capacity, and only requestFill and addEntries tell the user.
  */
 package brinetec.player;
 
@@ -32,29 +33,57 @@
 	public final void loadEntries(DataArray node){
 		int size = node.size();
 		for(int i = 0; i < size; i++) {
-			DataNode dataNode = node.get(i);
-			PlayerData entry = new PlayerData();
-			entry.applyDataMap(dataNode,false);
+			put(readEntry(node.get(i)));
+		}
+	}
+	/**
+	 * Adds the players who are not in the book yet, in order, while there is room. Entries already
+	 * held stay as they are. Shows the full popup once if anyone is turned away, and returns how
+	 * many players were added.
+	 */
+	public final int addEntries(DataArray node){
+		int size = node.size();
+		int free = getFreeSlots();
+		int added = 0;
+		for(int i = 0; i < size; i++) {
+			PlayerData entry = readEntry(node.get(i));
+			if(contains(entry.uid)) {
+				continue;
+			}
+			if(added >= free) {
+				showFullPopup();
+				break;
+			}
 			put(entry);
+			added++;
 		}
+		return added;
+	}
+	private PlayerData readEntry(DataNode dataNode){
+		PlayerData entry = new PlayerData();
+		entry.applyDataMap(dataNode,false);
+		return entry;
 	}
 	public final boolean requestFill(){
 		int size = cache.list.size();
 		// When full, shows a popup with the capacity filled into the looked-up text and returns
 		// true; otherwise it shows nothing and returns false.
 		if(size >= capacity) {
-			GameState2 player = GameState2.getInstance();
-			TextString maxStr = TextString.ofInt(capacity);
-			TextString msg = TextLookupOne.lookupText(1456229).replaceAll(player.placeholder0,maxStr);
-			new CardPopup().showVariant(msg,6,1,null);
+			showFullPopup();
 			return true;
 		}
 		return false;
 	}
+	private void showFullPopup(){
+		GameState2 player = GameState2.getInstance();
+		TextString maxStr = TextString.ofInt(capacity);
+		TextString msg = TextLookupOne.lookupText(1456229).replaceAll(player.placeholder0,maxStr);
+		new CardPopup().showVariant(msg,6,1,null);
+	}
 	
 	/** Whether the book holds capacity entries already; unlike requestFill it shows nothing. */
 	public final boolean isFull() {
-		return cache.list.size() >= capacity;
+		return getFreeSlots() == 0;
 	}
 
 	public final PlayerData getPlayer(int id) { return getEntry(id); }
@@ -66,6 +95,9 @@
 
 	public final int getCount() { return cache.list.size(); }
 
+	/** Places left in the book; 0, never negative, when loadEntries has gone past capacity. */
+	public final int getFreeSlots() { return Math.max(0,capacity - cache.list.size()); }
+
 	public final boolean contains(int id) {
 		TextString key = TextString.ofInt(id);
 		return cache.containsKey(key);
